The splash screen always holds the user for three seconds after the logo appears. Back is disabled and nothing responds to input, so returning users have no way through. Tapping the logo should go straight to the main screen, without opening it twice or scheduling the notification work twice.

Once the fetch completes, startLogoAnimation fades the logo in and posts a delayed runnable. After 3000 ms that runnable calls goToMainAndSchedule. That method starts AC_MAIN, enqueues the unique notification work and finishes the splash. onBackPressed is an empty override, so nothing the user does changes the outcome. The only way out is to wait. For someone who opens the app often, that wait is pure friction.

The simplest place for the feature is the logo itself, the img_logo view that startLogoAnimation already looks up. I attach a click listener there rather than on the whole layout. This means the tap only works once the fade-in has started, which is after the fetch has completed but before activate is called. So skipping never runs ahead of the fetch. Tapping leads through goToMainAndSchedule, the same path the timer uses, so the worker enqueue and finish() stay in one place.

The catch is that two triggers now share one exit. If the user taps at, say, 1 second, the posted runnable still fires at 3 seconds and would start AC_MAIN a second time on top of the first. Rapid double taps could do the same. I guard goToMainAndSchedule with a boolean field, leavingSplash, which is set on the first call; later calls return at once. Everything runs on the main thread, so a plain boolean is enough. Today, with no tap, the timer's call is the first and only one. It sees the flag false, and the flow is identical to now. With a tap at 1 second, the tap opens AC_MAIN and enqueues the work. At 3 seconds the runnable finds the flag true and does nothing. I could instead keep the Handler and remove its callbacks, but the flag also covers repeated taps, and that handles both triggers in one spot.

A Robolectric test, like the existing ones that build AC_SPLASH with setup(), should pin this down. It should fire the fetch completion, click img_logo and check that the next started activity is AC_MAIN. It should then advance the looper past 3000 ms and confirm that no further activity is started.

@@ -35,6 +35,9 @@
 import res.R;
 
 public class AC_SPLASH extends AppCompatActivity {
+
+    // Set on the first call to goToMainAndSchedule, so a tap and the timed delay leave only once.
+    private boolean leavingSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +120,19 @@
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         avi.startAnimation(fadeInAnimation);
         avi.setVisibility(View.VISIBLE);
+        // A tap on the logo skips the rest of the wait once the fade-in has started.
+        avi.setOnClickListener(v -> goToMainAndSchedule());
         // The 3000 ms delay is counted from the moment the fade-in starts.
         new Handler().postDelayed(() -> {
                 goToMainAndSchedule(); }, 3000);
     }
 
     private void goToMainAndSchedule(){
+        // Whichever comes first, the tap or the delay, leaves; any later call does nothing.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         startActivity(new Intent(AC_SPLASH.this, AC_MAIN.class));
 
         Constraints constraints = new Constraints.Builder()
